Drawing files with bad numbers are handled badly. A single non-numeric point coordinate makes the whole drawing fail to load. Negative or non-finite page sizes and line widths are accepted as they are. A load scale of zero or less is accepted too, and so is saving a drawing that was never loaded. In those cases sizes and points are divided by zero and written back as "Infinity" or "NaN", which corrupts the file. Loading should skip malformed points and fix up bad sizes and widths. An invalid load scale should be refused, and saving should never write non-finite values.

The numbers in a drawing pass through two conversions. loadPages multiplies every page size, line width and point coordinate by the scale given to load. save divides them by _loadedScale again. Neither direction checks the values, and several ordinary inputs break the round trip.

The worst case is the point coordinates. loadPages splits the Coords text on the comma and calls Float.parseFloat on each token with no guard. A value like Coords="{abc,2}" throws NumberFormatException. That lands in the catch for Throwable, which turns it into IOException("Drawing.loadPages", …), and the whole drawing fails to load over one unreadable point. The code already skips points with too few characters or the wrong token count. A coordinate that is not a finite number is the same kind of damage and should be skipped the same way. I will add a small static helper, parseCoordinate, that trims the token and returns NaN for an empty, unparseable, NaN or infinite value. After parsing both tokens the loop continues when either is NaN, and only then multiplies by scale. Every other failure, such as broken XML, still goes through the catch for Throwable. The comment there says a non-numeric coordinate fails the load, so I will reword it.

A skipped first point is safe. isFirst only flips to false when a point is actually used, so the first usable point still goes to moveTo, and lastX/lastY hold a real point before the first quadTo.

Page sizes come next. The load code feeds XmlUtil.parseFloat(…) * scale straight into setWidth and setHeight, and those setters store whatever they get. Width="-5" at scale 2 becomes a page width of -10. If XmlUtil.parseFloat delegates to Float.parseFloat, which is probable, "NaN" or "Infinity" come through as well. A NaN width has a second problem. In setWidth the test _width != width is always true for NaN, so every call with NaN marks the drawing dirty again. I would rather fix this in the setters than only in loadPages, because the pages are also sized from outside. So both setters first pass the value through sanitizeSize, which keeps a finite, non-negative size and turns anything else into 0. Zero is already what a missing attribute gives, so a bad size reads like a missing one. The comment in loadPages will say so.

Line widths have their own path. Today the width is Math.round(parseFloat(Width, DEFAULT_WIDTH) * scale). Width="-2" at scale 1 gives a stroke width of -2. "NaN" rounds to 0, and "Infinity" rounds to Integer.MAX_VALUE. I will parse the raw width into a local first. If it is non-finite or negative I replace it with Line.DEFAULT_WIDTH, then scale and round as before. I deliberately leave 0 alone. A zero stroke width is a valid hairline on Android, and save writes it back as 0. If I treated 0 as invalid, a saved hairline would quietly turn into a width-3 line on the next load. The existing example still holds: Width 3 at scale 1.5 gives 4.5, stored as 5.

Then the scale itself. load stores scale in _loadedScale, and save divides by it. load(0f) loads every coordinate and size as 0. The drawing looks empty but is not marked dirty. Any later edit makes it dirty, and save then writes 0/0, which is NaN, for every point and page size. The user's drawing is wiped. A negative scale mirrors everything, and a NaN scale produces NaN everywhere. I considered quietly using 1 in place of a bad scale inside load. That would hide a caller error and draw the page at the wrong size. Instead load will throw IllegalArgumentException before it touches anything, so _pages, _loadedScale and _loaded stay as they were. Callers that pass a real display scale see no difference. The javadoc for the scale parameter will state the rule.

Saving without loading is a separate case. _loadedScale is a float field that starts at 0, and addPage works on the empty _pages list without any load. If such a drawing is dirty, save divides by 0. A width of 640 is written as Width="Infinity", a point at the origin as {NaN,NaN}, and a line of width 3 as Width="2147483647" because Math.round(Infinity) saturates. Refusing to save would lose the user's work, so save will use 1 as the divisor whenever _loadedScale is not a valid scale, and write the values unscaled. Since load now rejects invalid scales, _loadedScale is valid exactly when load has been called, whether or not the load then succeeded. The fallback therefore only applies to drawings that were never loaded. A shared isValidScale helper, finite and greater than 0, keeps load and save in agreement.

For points, save still writes every stored point, except one with a NaN or infinite coordinate. Points come from moveTo, lineTo and quadTo, which accept any float. A stray NaN from a touch calculation would otherwise be written as "{NaN,NaN}". The new load skips such a point anyway, so leaving it out of the file loses nothing. Page sizes need no extra check in save, because the setters no longer store non-finite or negative values. The line width is Math.round(getWidth() / s) with an int width and a positive s, so it stays finite.

I cannot use Float.isFinite, because it is newer than the Android levels this code probably targets. A private isFinite(float) written with isNaN and isInfinite does the same job. All four helpers are private static methods on Drawing, placed next to the other small members near the end of the class. The inner Page class can call sanitizeSize directly.

Some examples of what changes. A file with three points "{1,2}", "{x,3}", "{4,5}" at scale 1 now fails as IOException; afterwards the line loads with the points (1,2) and (4,5). A page with Width="-320" at scale 2 now gets width -640; afterwards 0, written back as 0.000000. A never-loaded drawing with one 640-wide page now saves Width="Infinity"; afterwards Width="640.000000". load(0f) now silently zeroes the drawing; afterwards it throws and the pages already held stay intact.

Nothing that callers rightly do changes. addPage, removePage, getPage and getPageCount are untouched. load with a finite positive scale behaves exactly as before on a well-formed file. The written format, root element, attributes and "{x,y}" coordinate form stay the same, so existing files and other readers are not affected. The only visible differences are the new exception for a bad scale and the sanitized values.

A test should load a plist with one malformed coordinate among good ones and expect only the good points, with the first good point used as the move. It should check that Width="-5" and Width="NaN" on a Page load as 0, and that Width="-2" on a Line loads as the default width. It should check that load(0f), load(-1f) and load(Float.NaN) throw IllegalArgumentException and leave getPages() unchanged. It should check that saving a drawing that was never loaded, with a page added, writes only finite numbers. Finally, calling setWidth(Float.NaN) after the dirty flag is cleared should leave the width 0 and not mark the drawing dirty again.

@@ -193,9 +193,11 @@
 		}
 
 		/**
-		 * Marks dirty only on a real change, whereas setGrid and addLine always mark dirty.
+		 * Marks dirty only on a real change, whereas setGrid and addLine always mark dirty. A
+		 * negative or non-finite height is stored as 0.
 		 */
 		public void setHeight(float height) {
+			height = sanitizeSize(height);
 			if (_height != height) {
 				_height = height;
 				setDirty(true);
@@ -219,7 +221,11 @@
 			_pageFile = file;
 		}
 
+		/**
+		 * Like setHeight, a negative or non-finite width is stored as 0.
+		 */
 		public void setWidth(float width) {
+			width = sanitizeSize(width);
 			if (_width != width) {
 				_width = width;
 				setDirty(true);
@@ -280,7 +286,8 @@
 	            // returns.
 	            page.setPageFile(getPageFile(pageNum++));
 	            page.setGrid(XmlUtil.parseBoolean(pageNode.getAttribute("Grid"), false));
-	            // A missing Width gives 0. Example: Width="320" at scale 2 gives 640.
+	            // A missing Width gives 0, and so does a negative or non-finite one, because the
+	            // setters reject such sizes. Example: Width="320" at scale 2 gives 640.
 	            page.setWidth(XmlUtil.parseFloat(pageNode.getAttribute("Width"), 0f) * scale);
 	            page.setHeight(XmlUtil.parseFloat(pageNode.getAttribute("Height"), 0f) * scale);
 	            
@@ -290,8 +297,14 @@
 	
 	                Line line = new Line();
 	                line.setColor(XmlUtil.parseArgb(lineNode.getAttribute("Color"), Color.BLACK));
-	                // Rounded after scaling: Width 3 at scale 1.5 gives 4.5, stored as 5.
-	                line.setWidth(Math.round(XmlUtil.parseFloat(lineNode.getAttribute("Width"), Line.DEFAULT_WIDTH) * scale));
+	                // Rounded after scaling: Width 3 at scale 1.5 gives 4.5, stored as 5. A negative
+	                // or non-finite width is read as the default width instead. A width of 0 is
+	                // kept, since it draws a hairline and is saved back as 0.
+	                float lineWidth = XmlUtil.parseFloat(lineNode.getAttribute("Width"), Line.DEFAULT_WIDTH);
+	                if (!isFinite(lineWidth) || lineWidth < 0f) {
+	                	lineWidth = Line.DEFAULT_WIDTH;
+	                }
+	                line.setWidth(Math.round(lineWidth * scale));
 	
 	                boolean isFirst = true;
 	                for (XMLNode pointNode : lineNode.getChildren()) {
@@ -316,8 +329,13 @@
 	                    String[] tokens = coords.split(",");
 	                    if (tokens.length != 2) {continue;}
 	
-	                    float x = Float.parseFloat(tokens[0]) * scale;
-	                    float y = Float.parseFloat(tokens[1]) * scale;
+	                    // A token that is not a finite number skips the point, just as a wrong
+	                    // token count does, instead of failing the whole load.
+	                    float rawX = parseCoordinate(tokens[0]);
+	                    float rawY = parseCoordinate(tokens[1]);
+	                    if (Float.isNaN(rawX) || Float.isNaN(rawY)) {continue;}
+	                    float x = rawX * scale;
+	                    float y = rawY * scale;
 	                    // The first usable point starts the path and every later one is smoothed
 	                    // through quadTo.
 	                    if (isFirst) {
@@ -334,8 +352,8 @@
 	        }
 		} catch (FileNotFoundException e) {
 		} catch (Throwable e) {
-			// Any other failure fails the whole load, including a non-numeric coordinate from
-			// parseFloat.
+			// Any other failure fails the whole load, such as a parse error in the XML itself.
+			// Malformed coordinates are skipped above and do not reach here.
 			throw new IOException("Drawing.loadPages", e);
 		} finally {
 			if (stream != null) {
@@ -428,9 +446,15 @@
 
 	/**
 	 * Loads the pages and their lines from the drawing's plist file.
-	 * @param scale A scale to multiply by when reading in the sizes and points.
+	 * @param scale A scale to multiply by when reading in the sizes and points. Must be a finite
+	 * number greater than 0.
+	 * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite. The
+	 * drawing is left as it was.
 	 */
 	public void load(float scale) throws IOException {
+		if (!isValidScale(scale)) {
+			throw new IllegalArgumentException("Drawing.load: invalid scale " + scale);
+		}
 		if (LOG.isLoggable(Log.DEBUG)) {
 			LOG.debug("load:" + _name);
 		}
@@ -490,8 +514,10 @@
 			LOG.debug("save");
 		}
 		
-		// Example: a width of 640 loaded at scale 2 is written as 320.000000.
-		final float s = _loadedScale;
+		// Example: a width of 640 loaded at scale 2 is written as 320.000000. A drawing that was
+		// never loaded has no valid scale, so its values are written unscaled instead of being
+		// divided by 0.
+		final float s = isValidScale(_loadedScale) ? _loadedScale : 1f;
 
 		OutputStream stream = null;
 		try {
@@ -522,7 +548,9 @@
 					List<Line.Point2> pts = line.getPoints();
 					for (Line.Point2 pt: pts) {
 						// The "{x,y}" form matches the parsing in loadPages. Every stored raw
-						// point is written.
+						// point with finite coordinates is written. A NaN or infinite point
+						// would be skipped on the next load anyway.
+						if (!isFinite(pt.x) || !isFinite(pt.y)) {continue;}
 						stream.write(
 								String.format(Locale.US, "\t\t\t<Point Coords=\"{%1$f,%2$f}\"/>\n", pt.x / s, pt.y / s)
 								.getBytes("UTF-8"));
@@ -574,4 +602,44 @@
 
 	public abstract void moveToFolder(String folder);
 
+	/**
+	 * Parses one coordinate token of a Point element.
+	 * @return the value, or NaN when the token is empty or not a finite number, so that the
+	 * caller can skip the point instead of failing the whole load
+	 */
+	private static float parseCoordinate(String token) {
+		if (token == null) {
+			return Float.NaN;
+		}
+		token = token.trim();
+		if (token.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(token);
+			return isFinite(value) ? value : Float.NaN;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * A page size must be a finite, non-negative number. Anything else becomes 0, the same value
+	 * a missing size attribute gives.
+	 */
+	private static float sanitizeSize(float size) {
+		return isFinite(size) && size >= 0f ? size : 0f;
+	}
+
+	/**
+	 * A scale is usable only when it is finite and greater than 0, since save divides by it.
+	 */
+	private static boolean isValidScale(float scale) {
+		return isFinite(scale) && scale > 0f;
+	}
+
 }
